When an update check comes back empty, the listener's onNoUpdate() says nothing about why. A missing market app, an empty or wrong package name, an offer for a different package, a version below the requested minimum, and SDK store errors all look the same. Callers cannot tell whether to retry, ask the user to install the market, or give up.

Worse, an update-info answer with a null intent never reaches the listener, so the caller can wait forever.

Listeners that opt in should learn the reason. Every check should end in exactly one listener call. Existing listeners must keep working unchanged.

Today every negative outcome of checkUpdate collapses into a single call, callBack.onNoUpdate(). There are several such outcomes. The package name may be empty, the context may be null, or getPackageVersionCode for the market package may return 0. Beyond those early exits, the SDK itself can answer in four ways, and UpdateCheckCallback maps all of them to the same call: upgrade info for the wrong package or an old version, onMarketInstallInfo, onMarketStoreError and onUpdateStoreError. A caller holding an UpdateListener has no way to distinguish "the market app is not installed" from "the market had an error" from "the offered build is too old". These call for quite different reactions in a game that wants to prompt its user.

There is also a real hole in onUpdateInfo. The whole body sits inside if (intent != null), and nothing happens on the other side of it. The comment says so outright: a null intent produces no listener call at all. Every other path ends in exactly one call to either onUpdateFound or onNoUpdate, so a caller reasonably writes code that waits for one of them. In the null case that wait never ends.

I want the reason to reach listeners that ask for it, without breaking anyone who implements UpdateListener today. Adding a method to UpdateListener itself would break every existing implementation. I also do not want to rely on default interface methods, because I am not sure of the language level this library is built against. The route that leaves existing code untouched is a sub-interface, DetailedUpdateListener, which extends UpdateListener and adds onNoUpdate(int reason). A caller that wants reasons implements the sub-interface. Everyone else keeps getting the plain onNoUpdate().

The dispatch lives in one private static helper on the manager, reportNoUpdate(callBack, reason). If the listener is a DetailedUpdateListener, the helper calls onNoUpdate(reason) on it. Otherwise it calls onNoUpdate(). A detailed listener gets the reason variant in place of the plain one, not in addition to it, so the "exactly one call" property holds for both kinds. Because UpdateCheckCallback is a static nested class, it can call the outer static helper directly. The early exits in checkUpdate use the same helper, so one rule governs every path.

I considered passing the reason as a String, or making it an enum. Plain int constants on AppUpdateManager fit this file better. The SDK callbacks already hand over int codes, and the public surface stays small and easy to match in a switch. The constants are REASON_INVALID_ARGUMENT, REASON_MARKET_NOT_INSTALLED, REASON_NO_UPGRADE_INFO, REASON_PACKAGE_MISMATCH, REASON_VERSION_TOO_LOW, REASON_MARKET_INSTALL_REQUIRED, REASON_MARKET_STORE_ERROR and REASON_UPDATE_STORE_ERROR. They are numbered from 1 so that 0 never looks like a meaningful reason. Each gets a short javadoc saying which situation produces it.

Here is how each path maps. The empty package name and the null context both become REASON_INVALID_ARGUMENT. They are the same kind of caller mistake, and separating them would add little. A version code of 0 for the market package becomes REASON_MARKET_NOT_INSTALLED, which matches the existing "not install appmarket" log. A null intent in onUpdateInfo becomes REASON_NO_UPGRADE_INFO, and so does an extra that is not an ApkUpgradeInfo. Both mean the SDK answered without anything usable. onMarketInstallInfo becomes REASON_MARKET_INSTALL_REQUIRED. The two store-error callbacks get their own reasons so that a caller can decide to retry.

The upgrade-info branch needs the most care. The existing condition is packageName.equals(updatePackageName) && updateVersionCode >= minVersionCode, and I keep it exactly as it is for the positive case. In the else branch there are only two ways to land. If the package names are equal, the version must have been too low, so the reason is REASON_VERSION_TOO_LOW. Otherwise it is REASON_PACKAGE_MISMATCH. When the package differs, that wins even if the version is also low. The wrong package is the more fundamental problem, and the version of some other package is meaningless for this check. A small conditional expression on packageName.equals(updatePackageName) picks between them, and the existing log line stays in front of it unchanged.

Two concrete cases with minVersionCode 100. Suppose the SDK delivers info for the same package at version 99. Today the listener gets onNoUpdate(). A plain listener still gets onNoUpdate(), while a detailed listener gets onNoUpdate(5), REASON_VERSION_TOO_LOW. Now suppose onUpdateInfo is called with a null intent. Today nothing happens at all. A plain listener now gets onNoUpdate() and a detailed one gets onNoUpdate(3). Version 100 of the same package still produces onUpdateFound(size) for both kinds, just as today.

The null-intent fix is the one visible behavior change for existing plain listeners. They now receive an onNoUpdate() where they previously received nothing. I think that is clearly what they want. It is what a null info extra already produces, and a silent drop is indistinguishable from a hang. To make it read cleanly, I turn the wrapper into an early return on a null intent, with its own warning log, and bring the rest of the method one level out. I replace the comment that claimed no call happens with one that says the listener always hears back.

The callBack == null check stays first and still only logs. Without a listener there is nowhere to send a reason, and reportNoUpdate is never reached with null. I update the comment above it so it no longer says the other exits call onNoUpdate specifically, but that they report no update. The comment next to the market check changes the same way and now names REASON_MARKET_NOT_INSTALLED. The example comment in onUpdateInfo gets the two reasons added to it. The class-level comments remain accurate: only onUpdateInfo can produce onUpdateFound, and everything else still reports no update.

Nothing else in the manager moves. openAppDetail is untouched, so the existing call that opens the detail page for a fixed package keeps working as before. The names getInstance, checkUpdate, openAppDetail and UpdateListener, along with its two methods, keep their signatures. onUpdateFound(int size) still passes the size through unchanged. The log messages already in the file stay as they are, including the slightly misleading one in onMarketInstallInfo. Changing it is not part of this work.

For tests, I would use a fake DetailedUpdateListener that records every call. The first set drives UpdateCheckCallback with each input. A null intent should give REASON_NO_UPGRADE_INFO, and so should an intent without the extra. The same package at minVersionCode - 1 should give REASON_VERSION_TOO_LOW. A different package at a high version should give REASON_PACKAGE_MISMATCH. The same package at exactly minVersionCode should give onUpdateFound with the size. Each of the three error callbacks should give its own reason.

The second set covers plain listeners and the early exits. A plain UpdateListener fed the same inputs should see exactly one onNoUpdate() per negative case and never a reason call. That includes the null intent, which is the regression to guard. The early exits in checkUpdate need checking with an empty package name and a null context, both of which should yield REASON_INVALID_ARGUMENT. Across all of these, a test should assert that exactly one listener method fires per check.

@@ -32,6 +32,46 @@
 
     private static final String APP_MARKET_PACKAGE_NAME = "com.huawei.appmarket";
 
+    /**
+     * The package name is empty or the context is null.
+     */
+    public static final int REASON_INVALID_ARGUMENT = 1;
+
+    /**
+     * The app market is not installed.
+     */
+    public static final int REASON_MARKET_NOT_INSTALLED = 2;
+
+    /**
+     * The update SDK answered without usable upgrade info.
+     */
+    public static final int REASON_NO_UPGRADE_INFO = 3;
+
+    /**
+     * The upgrade info describes a different package.
+     */
+    public static final int REASON_PACKAGE_MISMATCH = 4;
+
+    /**
+     * The offered version code is below the requested minimum.
+     */
+    public static final int REASON_VERSION_TOO_LOW = 5;
+
+    /**
+     * The update SDK reported that the market has to be installed first.
+     */
+    public static final int REASON_MARKET_INSTALL_REQUIRED = 6;
+
+    /**
+     * The update SDK reported a market store error.
+     */
+    public static final int REASON_MARKET_STORE_ERROR = 7;
+
+    /**
+     * The update SDK reported an update store error.
+     */
+    public static final int REASON_UPDATE_STORE_ERROR = 8;
+
     private static AppUpdateManager instance;
 
     /**
@@ -57,19 +97,19 @@
     public void checkUpdate(final Context context, final String packageNameArg, final int minVersionCode,
         UpdateListener callBack) {
         // Without a listener there is nowhere to report, so only a warning is logged; the other
-        // early exits report onNoUpdate instead.
+        // early exits report no update instead, with REASON_INVALID_ARGUMENT for a detailed listener.
         if (callBack == null) {
             HMSLog.w(TAG, "callBack can not be null");
             return;
         }
         if (TextUtils.isEmpty(packageNameArg)) {
             HMSLog.w(TAG, "packageName can not be empty");
-            callBack.onNoUpdate();
+            reportNoUpdate(callBack, REASON_INVALID_ARGUMENT);
             return;
         }
         if (context == null) {
             HMSLog.w(TAG, "context can not be null");
-            callBack.onNoUpdate();
+            reportNoUpdate(callBack, REASON_INVALID_ARGUMENT);
             return;
         }
 
@@ -77,10 +117,10 @@
 
         int versionCode = packageManagerHelper.getPackageVersionCode(APP_MARKET_PACKAGE_NAME);
         // A version code of 0 from getPackageVersionCode is treated as the market being absent,
-        // and the caller gets onNoUpdate rather than an error.
+        // and the caller gets no update (REASON_MARKET_NOT_INSTALLED) rather than an error.
         if (versionCode == 0) {
             // appmarket not installed
-            callBack.onNoUpdate();
+            reportNoUpdate(callBack, REASON_MARKET_NOT_INSTALLED);
             HMSLog.w(TAG, "not install appmarket");
             return;
         }
@@ -122,6 +162,18 @@
     }
 
     /**
+     * Reports that no update is available, passing the reason on to listeners that accept it.
+     * A detailed listener gets onNoUpdate(int) in place of onNoUpdate(), never both.
+     */
+    private static void reportNoUpdate(final UpdateListener callBack, final int reason) {
+        if (callBack instanceof DetailedUpdateListener) {
+            ((DetailedUpdateListener) callBack).onNoUpdate(reason);
+        } else {
+            callBack.onNoUpdate();
+        }
+    }
+
+    /**
      * Adapts the SDK callback to UpdateListener: only onUpdateInfo can produce onUpdateFound, and
      * every other callback reports no update.
      */
@@ -140,49 +192,55 @@
 
         @Override
         public void onUpdateInfo(final Intent intent) {
-            // A null intent produces no listener call at all.
-            if (intent != null) {
-                Serializable info = intent.getSerializableExtra("updatesdk_update_info");
-
-                if (info instanceof ApkUpgradeInfo) {
-                    ApkUpgradeInfo temp = (ApkUpgradeInfo) info;
-                    String updatePackageName = temp.getPackage_();
-                    int updateVersionCode = temp.getVersionCode_();
-                    int size = temp.getSize_();
-
-                    HMSLog.i(TAG, "updatePackageName:" + updatePackageName + ",updateVersionCode" + updateVersionCode
-                        + ",size:" + size);
-                    // Both conditions must hold. For example, with minVersionCode 100, info for
-                    // the same package at version 100 reports onUpdateFound(size), while version
-                    // 99 or a different package name reports onNoUpdate.
-                    if (packageName.equals(updatePackageName) && updateVersionCode >= minVersionCode) {
-                        callBack.onUpdateFound(size);
-                    } else {
-                        HMSLog.i(TAG, "updatePackageName:" + updatePackageName + ",updateVersionCode"
-                            + updateVersionCode);
-                        callBack.onNoUpdate();
-                    }
+            // A null intent carries no upgrade info and is reported like an answer without it, so
+            // the listener always hears back.
+            if (intent == null) {
+                HMSLog.w(TAG, "update info intent is null");
+                reportNoUpdate(callBack, REASON_NO_UPGRADE_INFO);
+                return;
+            }
+            Serializable info = intent.getSerializableExtra("updatesdk_update_info");
+
+            if (info instanceof ApkUpgradeInfo) {
+                ApkUpgradeInfo temp = (ApkUpgradeInfo) info;
+                String updatePackageName = temp.getPackage_();
+                int updateVersionCode = temp.getVersionCode_();
+                int size = temp.getSize_();
+
+                HMSLog.i(TAG, "updatePackageName:" + updatePackageName + ",updateVersionCode" + updateVersionCode
+                    + ",size:" + size);
+                // Both conditions must hold. For example, with minVersionCode 100, info for
+                // the same package at version 100 reports onUpdateFound(size), while version
+                // 99 reports no update with REASON_VERSION_TOO_LOW, and a different package name
+                // reports no update with REASON_PACKAGE_MISMATCH whatever its version.
+                if (packageName.equals(updatePackageName) && updateVersionCode >= minVersionCode) {
+                    callBack.onUpdateFound(size);
                 } else {
-                    HMSLog.w(TAG, "info not instanceof ApkUpgradeInfo");
-                    callBack.onNoUpdate();
+                    HMSLog.i(TAG, "updatePackageName:" + updatePackageName + ",updateVersionCode"
+                        + updateVersionCode);
+                    reportNoUpdate(callBack, packageName.equals(updatePackageName) ? REASON_VERSION_TOO_LOW
+                        : REASON_PACKAGE_MISMATCH);
                 }
+            } else {
+                HMSLog.w(TAG, "info not instanceof ApkUpgradeInfo");
+                reportNoUpdate(callBack, REASON_NO_UPGRADE_INFO);
             }
         }
 
         @Override
         public void onMarketInstallInfo(final Intent intent) {
             HMSLog.w(TAG, "info not instanceof ApkUpgradeInfo");
-            callBack.onNoUpdate();
+            reportNoUpdate(callBack, REASON_MARKET_INSTALL_REQUIRED);
         }
 
         @Override
         public void onMarketStoreError(final int i) {
-            callBack.onNoUpdate();
+            reportNoUpdate(callBack, REASON_MARKET_STORE_ERROR);
         }
 
         @Override
         public void onUpdateStoreError(int i) {
-            callBack.onNoUpdate();
+            reportNoUpdate(callBack, REASON_UPDATE_STORE_ERROR);
         }
     }
 
@@ -195,4 +253,16 @@
 
         void onNoUpdate();
     }
+
+    /**
+     * UpdateListener that also learns why no update was reported. For such a listener the manager
+     * calls onNoUpdate(int) in place of onNoUpdate().
+     */
+    public interface DetailedUpdateListener extends UpdateListener {
+
+        /**
+         * reason is one of the REASON_ constants of AppUpdateManager.
+         */
+        void onNoUpdate(int reason);
+    }
 }
